The overworld ore test only ever generates with seed 42, so the height bounds and the "every ore appears" check could pass by luck of one layout. The same checks should hold for several seeds, and a failure should say which seed broke them.

Today everyOreGeneratesInTheOverworldWithinItsRange builds one overworld, calls Game.generate with seed 42 and 32, and then checks two things. First, that Game.placed reports exactly RANGES.size() ores. Second, that each ore's minimum and maximum y stay within its range, widened by one block on each side, and that the _2 and deep_slate ores keep their top block below 8. With a single seed, one favourable layout can hide an ore that sometimes spawns a block too high or sometimes fails to spawn at all. Nothing in the test shows that the result does not depend on that one seed.

The simplest sharpening that fits the file is a small class-level table of seeds next to RANGES, with the existing overworld checks run once per seed. I keep the table as int values because the current call passes the literal 42. Whatever parameter type generate probably takes, an int argument still compiles, while a long could fail if the parameter is int. I prefer a loop inside the existing test to JUnit parameterisation. It adds no new imports or annotations, and the static features loaded once in load() are simply reused. Each iteration asks Game.overworld() for its level. That call probably returns a fresh level each time, so placements from one seed do not leak into the next; this still has to be checked.

Every failure message gains the seed. Otherwise a failing range check would name only the ore and its statistics, and the failing seed would be impossible to tell apart from the others. The supplier for the count message becomes a lambda, because placed::toString cannot carry the seed. The loop variable is effectively final, so the lambdas can capture it. No check is dropped or loosened: the count, the lookup that fails on a missing ore, the bounds and the below-8 rule all stay exactly as they are. The nether test keeps seed 42.

As an example, today one run checks 8 ores for seed 42. With seeds 42, 7 and 1337, the same 8 ores are checked in three separately generated overworlds. A titanyum_cevher block at y 0 under seed 7 still passes against its range of 1 to 34 with the one-block margin, but a block at y 36 would fail with a message beginning "seed 7 titanyum_cevher".

@@ -27,6 +27,8 @@
     private static final Map<String, int[]> RANGES = Map.of("bor_cevher", new int[] {4, 34}, "bor_cevheri_2", new int[] {2, 34},
             "titanyum_cevher", new int[] {1, 34}, "titanyum_cevheri_2", new int[] {1, 34}, "ruby_cevheri", new int[] {4, 32},
             "ruby_cevheri_2", new int[] {4, 32}, "blue_ruby_ores", new int[] {4, 32}, "blue_ruby_deep_slate", new int[] {4, 32});
+    /** Seeds the overworld checks run with, so that no single layout can hide an ore out of range. */
+    private static final int[] SEEDS = {42, 7, 1337};
     /**
      * Set once in load(), before either test reads it.
      */
@@ -40,20 +42,22 @@
 
     @Test
     void everyOreGeneratesInTheOverworldWithinItsRange() {
-        Level overworld = Game.overworld();
-        Game.generate(overworld, features, 42, 32);
-        Map<String, IntSummaryStatistics> placed = Game.placed(overworld);
-        // Equal counts plus the lookup below mean every ore placed something and no other feature
-        // did; a missing ore gives null and fails.
-        assertEquals(RANGES.size(), placed.size(), placed::toString);
-        RANGES.forEach((ore, range) -> {
-            IntSummaryStatistics ys = placed.get("everygems:" + ore);
-            // A vein reaches one block past its origin.
-            assertTrue(ys.getMin() >= range[0] - 1 && ys.getMax() <= range[1] + 1, ore + " " + ys);
-            // Ores ending in _2 or deep_slate must also keep their highest block below y 8.
-            boolean deepslate = ore.endsWith("_2") || ore.endsWith("deep_slate");
-            assertTrue(!deepslate || ys.getMax() < 8, ore + " " + ys);
-        });
+        for (int seed : SEEDS) {
+            Level overworld = Game.overworld();
+            Game.generate(overworld, features, seed, 32);
+            Map<String, IntSummaryStatistics> placed = Game.placed(overworld);
+            // Equal counts plus the lookup below mean every ore placed something and no other feature
+            // did; a missing ore gives null and fails.
+            assertEquals(RANGES.size(), placed.size(), () -> "seed " + seed + " " + placed);
+            RANGES.forEach((ore, range) -> {
+                IntSummaryStatistics ys = placed.get("everygems:" + ore);
+                // A vein reaches one block past its origin.
+                assertTrue(ys.getMin() >= range[0] - 1 && ys.getMax() <= range[1] + 1, "seed " + seed + " " + ore + " " + ys);
+                // Ores ending in _2 or deep_slate must also keep their highest block below y 8.
+                boolean deepslate = ore.endsWith("_2") || ore.endsWith("deep_slate");
+                assertTrue(!deepslate || ys.getMax() < 8, "seed " + seed + " " + ore + " " + ys);
+            });
+        }
     }
 
     @Test
